The trade tab wires up its child market fragment and the refresh spinner without leaving any trace. If the child stored under the trade tag is not the expected type, the tab crashes with a bare NullPointerException that gives no hint of the cause. A pull that is ignored, or a category choice, also passes silently. Add log output so these paths can be followed in logcat. Behaviour must not change.

initTradeFragment looks up "FRAGMENT_TAG_TRADE" in the child fragment manager. If nothing is there, it creates and commits a new GameMarketFragment. If a child exists and tradeFragment is null, it adopts that child, but only when it is a GameMarketFragment. Both branches are silent. The third case, where a child exists under the tag but has another type, leaves tradeFragment null. The next line, stickyNavLayout.setSpecifyNestedScrollingChildView(tradeFragment.getRecyclerView()), then throws a NullPointerException with nothing in the log about why. A second quiet problem is likely. The add is only committed, not executed, so a freshly created child probably has no view yet. Its getRecyclerView() may then return null and be registered as the nested scrolling target, and later scrolling misbehaves without any message.

I want logging only, with no new guard. A clearer exception or a fallback would change what callers get today. So I add a LOG_TAG constant and use android.util.Log, which is part of the Android framework the file already builds on. That needs one new import. In initTradeFragment I log which branch ran. In the else branch I read the tagged child once into a local so its class name can go into an error line. In that branch the child cannot be null, because the outer if just checked for null, so getClass() is safe. After the branches I warn when tradeFragment is set but has no RecyclerView. That check is skipped when tradeFragment is null, so the existing NullPointerException still happens at the same line and nothing is masked.

The refresh path needs the same treatment. The swipe listener returns early when AppUtils.isAlive reports false. Nothing records that a pull was dropped, and nothing shows that loadNextPage was asked for. I add a warning on the early return and a debug line before loadNextPage, and I update the comment to mention the warning. In the category item click I log the class id, name and adapter position before they go into setFilter. That pairs each spinner start from a category tap with the filter that caused it. It only reads values the listener already uses.

Take a recreation where the tag holds a GameMarketFragment and tradeFragment is null. Today the child is reused silently. With the change, the same happens and a "reusing existing trade fragment" line appears. Now take a tag that holds some other Fragment subclass. Today the tab crashes at setSpecifyNestedScrollingChildView with no context. With the change, an error line naming that class is written first, and then the same crash follows. Next, a pull after the fragment has died. Today it returns with no output. Now it writes "onRefresh: fragment no longer alive, pull ignored" and still returns without touching the presenter.

No public names change, and the lines in MainActivity and the view binding are unaffected. A test could check three things with a captured log: a wrong-typed child under the tag produces the error line before the exception, a normal first creation logs the "added" line, and a category tap logs the position it passes to setFilter.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
         return new HomeMarketFragment();
     }
 
+    private static final String LOG_TAG = "HomeMarketFragment";
+
     /**
      * 初始化交易子Fragment
      */
@@ -132,12 +135,21 @@
             tradeFragment = GameMarketFragment.newInstance();
             fragmentTransaction.add(R.id.id_stickynavlayout_viewgroup, tradeFragment, "FRAGMENT_TAG_TRADE");
             fragmentTransaction.commit();
+            Log.d(LOG_TAG, "initTradeFragment: added new trade fragment " + tradeFragment);
         } else {
             // Recovers the field from the existing child when this instance never created it
             // itself.
-            if (tradeFragment == null && fm.findFragmentByTag("FRAGMENT_TAG_TRADE") instanceof GameMarketFragment) {
-                tradeFragment = (GameMarketFragment) fm.findFragmentByTag("FRAGMENT_TAG_TRADE");
-            }
+            Object existing = fm.findFragmentByTag("FRAGMENT_TAG_TRADE");
+            if (tradeFragment == null && existing instanceof GameMarketFragment) {
+                tradeFragment = (GameMarketFragment) existing;
+                Log.d(LOG_TAG, "initTradeFragment: reusing existing trade fragment " + tradeFragment);
+            } else if (tradeFragment == null) {
+                Log.e(LOG_TAG, "initTradeFragment: FRAGMENT_TAG_TRADE holds "
+                        + existing.getClass().getName() + ", not a GameMarketFragment; tradeFragment stays null");
+            }
+        }
+        if (tradeFragment != null && tradeFragment.getRecyclerView() == null) {
+            Log.w(LOG_TAG, "initTradeFragment: trade fragment has no RecyclerView yet, nested scrolling child is null");
         }
         // Dereferences tradeFragment, so one of the two branches above must have set it.
         stickyNavLayout.setSpecifyNestedScrollingChildView(tradeFragment.getRecyclerView());
@@ -227,6 +239,8 @@
                 ClassInfo classInfo = (ClassInfo) item;
                 // Stores the category and its adapter position in the child presenter, shows the
                 // spinner, then closes and forgets the popup.
+                Log.d(LOG_TAG, "class filter selected: id=" + classInfo.getClassId()
+                        + ", name=" + classInfo.getClassName() + ", position=" + position);
                 tradeFragment.getPresenter().setFilter(classInfo.getClassId(), classInfo.getClassName(), position);
                 onRefresh();
                 popupWindow.dismiss();
@@ -245,11 +259,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returns early when AppUtils.isAlive reports false for this fragment, so a late
-                // gesture does not reach the presenter.
+                // Returns early, with a warning, when AppUtils.isAlive reports false for this
+                // fragment, so a late gesture does not reach the presenter.
                 if (!AppUtils.isAlive((Object) HomeMarketFragment.this)) {
+                    Log.w(LOG_TAG, "onRefresh: fragment no longer alive, pull ignored");
                     return;
                 }
+                Log.d(LOG_TAG, "onRefresh: pull gesture, loading next page");
                 // A pull gesture asks the child presenter for its next page; stopRefreshing later
                 // hides the spinner.
                 tradeFragment.getPresenter().loadNextPage();
